Leaderboard rows never single out the podium. Every row looks the same, whatever its rank, because the layout's start bar is hidden when the row is created and nothing ever shows it again. The first three places should stand out with a coloured start bar in a gold, silver or bronze tint. All other rows keep it hidden, as do rows whose rank is missing or is not a number. Recycled rows must not keep the bar from the participant they showed before. Apart from that, the rank, the points, the picture and tap handling stay as they are.

Right now the ViewHolder constructor looks up R.id.start_bar_view, sets it to View.GONE and drops the reference. The comment there says this happens once because the bar does not depend on row data. That is true today only because the bar is never used. The layout already holds a bar at the start of each row, so that slot is the natural place to mark the top of the board, and the data we need is already on the entity: populate writes item.rank straight into the rank TextView.

The cause is simple. Any visibility that depends on the row has to be decided in populate, not in the constructor. Holders are recycled, so a holder built for one participant later shows another. If I set the bar only when a row is on the podium, a holder that once showed rank 1 would keep its gold bar when it is rebound to rank 14. So populate has to decide the bar on every bind, both to show it and to hide it. To do that the holder needs to keep the bar, so I turn the local startBarView into a field, startBar, next to image, rank and points.

I keep the initial GONE in the constructor, but for a new reason. The layout's bar should not appear in its default look for the moment before the first bind. The constructor comment currently claims that populate never shows the bar again, which will no longer be true, so I rewrite it. The file header ends with a sentence saying the start bar is hidden in every holder. That becomes false too, so I replace it with a description of the podium behaviour.

Next, how to turn the rank into a number. item.rank goes to setText, so it is probably plain text that some feed stores as is. The existing comment says rank and points are shown as stored, with no formatting. I do not want to change what the rank view shows, only to read a number out of it. A bare Integer.parseInt on the whole string would be too strict. It would throw on " 2 " with blanks, on "#1" and on "3rd", and all of these could plausibly come from a leaderboard source. So the parser I write trims the text, skips one leading '#', and reads the run of digits that follows. Anything after those digits, such as a dot or an ordinal suffix, is ignored. If there are no leading digits, or the rank is null or empty (TextUtils.isEmpty covers both), the result is 0, and 0 is never a podium rank.

The parse still goes through Integer.parseInt inside a try. A very long digit run would overflow an int and throw NumberFormatException, and catching that and returning 0 keeps a broken feed from crashing the bind. Character.isDigit also accepts digits from other scripts. Integer.parseInt accepts those as well, so the two agree and nothing slips between them.

The medal tints live in a static int array built with Color.rgb, which means importing android.graphics.Color. The file already uses android.* types, so this fits. I thought about a separate PODIUM_SIZE constant, but it would only repeat the array's length and could drift from it. Instead the lookup checks the rank against PODIUM_COLORS.length. It returns the colour for ranks 1 to 3 and null for anything else, including 0 and negative values. Returning a boxed Integer with null for "no medal" makes the caller's branch explicit, and it avoids picking some colour value to mean "none".

I could have taken the other approach the file hints at and let applyColorStyle handle the bar, or read the podium size from the actionNode. But applyColorStyle lives in the base class and handles entity colours generally. I do not know what it touches, so teaching it about ranks would leak leaderboard logic into shared code. The actionNode is only passed through to super here, and I do not want to invent keys for it. A fixed top three is what a leaderboard podium means, and it needs no new configuration.

Both the parser and the colour lookup are package-private static methods on the adapter. They do not depend on a Context or a view, so a plain unit test can call them directly without inflating anything. The holder gets a small private method, showPodiumBar. It combines the two lookups, then either hides the bar and returns, or sets the tint with setBackgroundColor and makes the bar VISIBLE. Hidden rows do not need their background reset. A GONE view draws nothing, and any row that shows the bar again sets the colour first.

Where the call goes in populate matters. The last comment there says applyColorStyle runs last so entity colours override the defaults above. I call showPodiumBar before that comment, so the statement stays true. If applyColorStyle happens to restyle the start bar, the entity's own colours still win over the medal tint, which matches the file's intended order. Whether applyColorStyle reaches the bar at all still has to be checked, but either way the medal tint counts as a default and not as an override.

Some examples. For a participant whose rank is "1", today the bar is GONE and the row looks like every other. With the change, parseRank gives 1, podiumColorFor gives the first array entry, Color.rgb(212, 175, 55), and the bar is visible in that tint. For a rank of " #3 ", parsing trims it to "#3", skips the '#', reads 3, and the bar shows in Color.rgb(205, 127, 50). For "12", parsing gives 12, which is past the array length, so the lookup returns null and the bar stays GONE, the same as today. For a null rank, or one like "n/a", the result is 0 and the bar is hidden.

Ties need no special handling. Two participants whose stored rank is "1" both get the gold bar, because the rank shown next to them says the same thing. Ranks are not recomputed from the order of the list. The feed's own rank is what the user reads, and the bar should agree with it.

Nothing a caller uses changes. The constructor signature that LeaderBoardView uses, new LeaderBoardParticipantViewAdapter(getContext(), dataAggSubNode), stays as it is. So do getEntityClass, getLayoutId, the click listener, the picture loading and the rank and points text. The only visible difference is the bar on the first three rows.

A test should pin down the parser on "1", " #2 ", "3rd", "12", "", null, "abc" and a digit run too long for an int. The expected results are 1, 2, 3, 12, 0, 0, 0 and 0. It should check that the colour lookup returns null for 0, 4 and -1 and a distinct colour for each of 1 to 3. A view-level test should bind a holder to rank "1" and then rebind the same holder to rank "5", and assert that the bar goes from VISIBLE to GONE.

@@ -2,12 +2,15 @@
  * Shows leaderboard participant rows with rank, points and a circle-cropped profile picture. The
  * picture is loaded from the show's resource URL plus the row's path and falls back to a user
  * placeholder. A tap finds the participant by id at click time and broadcasts the navigation
- * intent built from its smartAction. The row layout's start bar is hidden in every holder.
+ * intent built from its smartAction. The row layout's start bar marks the podium: it shows in a
+ * gold, silver or bronze tint for ranks one to three and stays hidden for every other rank, or
+ * for a rank that does not start with a number.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
      * Prefix for picture paths, read once when the adapter is built.
      */
     private final String resourceUrl;
+
+    /**
+     * Start bar tints for ranks one, two and three, in that order. Ranks past the end of this
+     * array get no bar.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(192, 192, 192),
+            Color.rgb(205, 127, 50)
+    };
 
     public LeaderBoardParticipantViewAdapter(Context context, XMLNode actionNode) {
         super(context, actionNode, "");
@@ -72,11 +85,48 @@
         });
     }
 
+    /**
+     * Reads the leading number of a stored rank, allowing surrounding blanks, one leading '#' and
+     * trailing text such as an ordinal suffix or a dot, so "1", " #2 " and "3rd" give 1, 2 and 3.
+     * Returns 0 when the rank is missing, does not start with a digit or does not fit an int.
+     */
+    static int parseRank(CharSequence rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        String text = rank.toString().trim();
+        int start = text.startsWith("#") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the start bar tint for a podium rank, or null for any rank outside one to the number
+     * of podium colours.
+     */
+    static Integer podiumColorFor(int rank) {
+        if (rank < 1 || rank > PODIUM_COLORS.length) {
+            return null;
+        }
+        return PODIUM_COLORS[rank - 1];
+    }
+
     private class ViewHolder extends AbstractViewHolder {
 
         private ImageView image;
         private TextView rank;
         private TextView points;
+        private View startBar;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,10 +134,10 @@
             this.rank = view.findViewById(R.id.db_rank);
             this.points = view.findViewById(R.id.db_points);
 
-            // Hidden once at creation because it does not depend on row data; populate never shows
-            // it again, so no participant row displays the bar.
-            View startBarView = view.findViewById(R.id.start_bar_view);
-            startBarView.setVisibility(View.GONE);
+            // The bar depends on the row's rank, so populate shows or hides it on every bind; it
+            // starts hidden so a row never shows the layout's default bar before its first bind.
+            this.startBar = view.findViewById(R.id.start_bar_view);
+            this.startBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -117,8 +167,24 @@
                         .into(this.image);
             }
 
+            showPodiumBar(item);
+
             // Applied last so entity colours override the defaults above.
             applyColorStyle(abstractEntity);
+        }
+
+        /**
+         * Shows the start bar in the medal tint for ranks one to three and hides it otherwise.
+         * Runs on every bind because a recycled holder keeps the previous row's bar.
+         */
+        private void showPodiumBar(LeaderBoardParticipant item) {
+            Integer color = podiumColorFor(parseRank(item.rank));
+            if (color == null) {
+                this.startBar.setVisibility(View.GONE);
+                return;
+            }
+            this.startBar.setBackgroundColor(color);
+            this.startBar.setVisibility(View.VISIBLE);
         }
 
     }
